On the developer info screen, tapping a row is the only way to get text out, and it always copies the title and description together as one line. Someone who needs only the value has to trim the title off after pasting. Someone who needs the whole list for a problem description has to tap and paste every row in turn. Holding a row should offer a choice: copy that row's value alone, copy every row as text with one row per line, or hand that same text to another app. A plain tap must keep working as it does today.

The screen binds each InfoItem to a title view and a description view, and a tap copies the string that getItemCopyStr builds from both fields. That string is always title, colon, space, description. It is a good format for a single line in a message, but it is the only format on offer. The two neighbouring needs, the bare value and the complete list, have no path at all.

Take a list with two items: title Version with description 1.0, and title Model with description X1. Today a tap on the first row gives "Version: 1.0". Getting just 1.0 means deleting the prefix by hand, and getting both rows means two taps with a paste after each, because every copy normally replaces the previous clipboard content. With the new menu, the value choice on the first row gives "1.0", and the choice for everything gives "Version: 1.0", a line break, and "Model: X1".

I want the tap to stay exactly as it is, since it is quick and already documented in the comment above onClick. A long press is the natural second gesture on a row and needs no new view in the layout. Another button in the header would suit the whole-list actions, but it would need a layout change and could not express the value of one particular row. One menu per row covers both needs.

I attach the long-press listener to viewBinding.root inside showItem, next to the two text assignments. The adapter DSL may well have its own long-click hook, but only onClick is in use here, so I prefer the plain View method whose behaviour I know. Each bind sets the listener again, so a recycled row never keeps the item of its previous position. The listener returns true, which consumes the gesture, so releasing the finger does not also trigger the tap copy. It still has to be checked that the adapter does not put a long-click listener of its own on the same view after showItem runs.

The whole-list actions need the items, not just the row. The observer on mData is where each list arrives, so I keep the latest one in mInfoItems there, straight after it goes to the adapter. Reading the items back from the adapter would depend on an accessor that I would have to check first. The field starts as an empty list, but the menu opens only from a bound row, so in practice the list has already arrived by then. The notifyItemChanged call that follows passes the list size as a payload rather than as a count. That is a separate question about refreshing rows, and I leave it alone.

A new list can arrive while the menu is open. The value choice then still uses the item that was bound to the held row, which matches the title shown on the dialog. The whole-list choices build their text at the moment of selection, so they use the newest list. I think both are what a person expects: the row they held, and the current state of everything.

The menu itself is the platform AlertDialog with setItems, which only reports the index of the chosen entry. To avoid matching bare numbers against a separate array of labels, I put the three choices in a small private enum, ItemAction, that carries its own label. The labels come from the same array that the index is looked up in, so reordering the entries cannot attach the wrong action to a label. The labels are literals in the class, so they are not translated. For a developer screen I accept that, and they can move to string resources later.

Both whole-list choices share getAllCopyStr, which joins the result of getItemCopyStr for each item with a line break. This way a row in the full text always reads the same as a row copied by a tap. Sharing sends plain text through ACTION_SEND, wrapped in a chooser, so the user picks the target each time and the system deals with the case where no app accepts text. The two copy choices go through the existing copy function, so they show the same toast as the tap.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. So I keep a reference in mItemMenu and dismiss it in onDestroy before calling super. Opening a new menu also dismisses any earlier one, which costs nothing if that one is already closed.

A test already opens this screen as DevInfoActivity, and the class name and its overridden functions keep their signatures, so that should not be affected. New cases should use the two-item list above. They should pin down that a tap still copies "Version: 1.0", that the value choice copies only "1.0", and that the copied and shared full texts are identical and keep the list order. One more case should check that a long press does not also copy the row, and another that finishing the activity with the menu open closes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of title and description items supplied by DevInfoViewModel, and copies an
- * item's text when the user taps it. initData starts the load through requestLoadInfo, and the
- * observer on mData puts each list it receives into the adapter. The header icons open
+ * item's text when the user taps it. A long press on a row opens a menu that copies the value
+ * alone, or copies or shares the whole list. initData starts the load through requestLoadInfo, and
+ * the observer on mData puts each list it receives into the adapter. The header icons open
  * DevSettingActivity or close the screen.
  */
 package com.jalvetec.kt.module.develop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 
@@ -27,6 +29,13 @@
      * Built when the activity is constructed, and attached to the RecyclerView later in initView.
      */
     private val mAdapter = getAdapter()
+
+    /**
+     * The list most recently received from mData, used by the whole-list actions of the row menu.
+     */
+    private var mInfoItems: List<InfoItem> = emptyList()
+
+    private var mItemMenu: AlertDialog? = null
 
     override fun initVM(): DevInfoViewModel {
         return DevInfoViewModel()
@@ -67,8 +76,15 @@
         // activity's lifecycle.
         mViewModel.mData.observe(this) {
             mAdapter.setData(it!!)
+            mInfoItems = it
             mAdapter.notifyItemChanged(0, it.size)
         }
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        mItemMenu?.dismiss()
+        super.onDestroy()
     }
 
     private fun getAdapter(): AcrobatBindAdapter<InfoItem> {
@@ -77,6 +93,10 @@
                 showItem { data, position, viewBinding: ItemDevInfoLayoutBinding ->
                     viewBinding.tvTitle.text = data.title
                     viewBinding.tvDesc.text = data.desc
+                    viewBinding.root.setOnLongClickListener {
+                        showItemMenu(data)
+                        true
+                    }
                 }
                 // Tapping a row copies its text and shows the toast from BaseDevActivity.copy.
                 onClick { data, position ->
@@ -92,4 +112,42 @@
     private fun getItemCopyStr(infoItem: InfoItem): String {
         return "${infoItem.title}: ${infoItem.desc}"
     }
+
+    /**
+     * All items in list order, one per line, each in the format of [getItemCopyStr].
+     */
+    private fun getAllCopyStr(): String {
+        return mInfoItems.joinToString("\n") { getItemCopyStr(it) }
+    }
+
+    private fun showItemMenu(infoItem: InfoItem) {
+        val actions = ItemAction.values()
+        mItemMenu?.dismiss()
+        mItemMenu = AlertDialog.Builder(this)
+            .setTitle(infoItem.title)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    ItemAction.COPY_VALUE -> copy(infoItem.desc.toString())
+                    ItemAction.COPY_ALL -> copy(getAllCopyStr())
+                    ItemAction.SHARE_ALL -> shareInfo(getAllCopyStr())
+                }
+            }
+            .show()
+    }
+
+    private fun shareInfo(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Entries of the row menu, shown in this order.
+     */
+    private enum class ItemAction(val label: String) {
+        COPY_VALUE("Copy value"),
+        COPY_ALL("Copy all"),
+        SHARE_ALL("Share all")
+    }
 }
